A webradio playback list carries a current index and a list of items, but cannot say what that index means. Anyone wanting the playing item, the ones already played or the ones still to come must do the index arithmetic, cast out of an untyped list, and remember that nothing guarantees the index lies inside it.

The playback list should answer those three questions itself, and its entries should be readable without casts. An index outside the list means no current item and nothing before or after it, never an exception. Answers should be read-only and unaffected by later changes to the list. The stored index and items stay as received.

The class stores two values that only make sense together, currentIndex and items, and leaves their relation to whoever reads them. The constructor comment says so openly: only items is null-checked, and nothing ties currentIndex to the size of items. So the most natural question about a playback list, which item is current, has no safe answer here today.

The second awkwardness is the declared type of the field. The constructor accepts a List<Item>, but the field is a raw List, so the element type is lost as soon as the value is stored. Every read then gives an Object. The playlist mapper, for instance, casts each element back to PlaybackListWebradioFragment.Item while iterating. If I add accessors that return Item on top of a raw field, I just move that cast in here, so declaring the field as List<Item> is part of the same job.

Take a list of three items A, B and C with currentIndex 1. Under the present lines a reader calls items.get(1), receives an Object and casts it to reach B; for the remaining items it has to build its own range starting at 2. With the new methods, getCurrentItem gives B, getPreviousItems gives a list holding A, and getUpcomingItems gives a list holding C. The arithmetic lives in one place, next to the two fields it depends on.

Now take the same three items with currentIndex 3. The constructor accepts that without complaint, and items.get(3) on an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines hasCurrentItem compares 3 against a size of 3 and returns false, so getCurrentItem returns null and both range methods return an empty list. An index of -1 is caught by the lower bound in the same way, and an empty list never has a current item, because even index 0 is not below a size of 0.

I considered rejecting a bad index in the constructor instead. That would make the relation between the fields a real invariant, but it would turn values that can be built today into exceptions, probably while a response is being read, since an adapter constructs this class from an int and an ArrayList. Clamping the index is no better: it silently changes what was received, and the stored value is also written back out by that adapter. Keeping both fields untouched and interpreting them only when asked is the compatible choice.

For an index outside the list I also have to decide what the range methods mean. One could argue that -1 puts every item in the future and that an index past the end puts every item in the past. I do not know that the sender uses those values that way, and guessing would give a confident answer to an unclear input. Treating any such index as no position at all is simpler to explain, and a reader who wants another policy still has the raw fields. hasCurrentItem is public so that this case can be tested directly.

The stored list needs care, because the field comment warns that it is kept as-is and that its owner's changes show through. Returning a bare subList would hand out a view that can fail with ConcurrentModificationException once the owner adds or removes something, and writing through it would alter this value. So copyItems copies the range into a new ArrayList and wraps it as unmodifiable. Collections.emptyList is immutable as well, so callers get the same read-only behaviour in every case. The copies are shallow, which suits Item, whose own fields are final.

Because the list can still change underneath, I compute each answer on demand and do not work anything out in the constructor. If the owner appends an item, the next call to getUpcomingItems includes it, while a list returned earlier stays as it was. This does not make the class safe against another thread changing the list between the size check and the read; the stored list never offered that, and I do not want to suggest that it does.

Existing users should compile unchanged. The code that reads the field assigns it to a raw List or an Iterable, and both accept a List<Item>; the cast in the mapper stays valid, and is still needed because its Iterable is raw. The constructor signature does not move. The comments do need attention: the one on the constructor should point readers to the safe accessors, and currentIndex deserves its own warning that it may lie outside items. The two new imports are ArrayList and Collections, both from the standard library.

A test should pin the boundaries rather than the middle only. With three items, index 0 gives no previous items and two upcoming ones, and index 2 gives two previous and none upcoming. Indexes -1 and 3, and index 0 on an empty list, give null and two empty lists. I would also check that adding to a returned list throws UnsupportedOperationException, and that a list obtained earlier keeps its contents after the source list grows.

@@ -2,21 +2,28 @@
  * Holds a webradio playback list as a current position plus a list of items, where each item pairs
  * a __typename with a PlaybackListItemWebradioTrackFragment. Equality and hashing cover every
  * field, and the list is compared as a whole, so the same items in a different order make a
- * different value.
+ * different value. The fragment also answers which item is current, which items come before it and
+ * which are still to come. A currentIndex outside the list means that there is no current item.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackListWebradioFragment {
+    /**
+     * The position as it was received. It may lie outside items, so check hasCurrentItem before
+     * using it as an index.
+     */
     public final int currentIndex;
     /**
      * The list passed in is stored as-is, so changes its owner makes to it show through here and
      * alter equals and hashCode.
      */
-    public final List items;
+    public final List<Item> items;
 
     public static final class Item {
         public final PlaybackListItemWebradioTrackFragment playbackListItemWebradioTrackFragment;
@@ -54,12 +61,54 @@
     }
 
     /**
-     * Only items is null-checked. Nothing ties currentIndex to the size of items.
+     * Only items is null-checked. A currentIndex outside items is accepted and kept; the value
+     * then has no current item, and getPreviousItems and getUpcomingItems are empty.
      */
     public PlaybackListWebradioFragment(int currentIndex, List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.currentIndex = currentIndex;
         this.items = items;
+    }
+
+    /**
+     * Tells whether currentIndex points at an entry of items.
+     */
+    public boolean hasCurrentItem() {
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size();
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when currentIndex lies outside items.
+     */
+    public Item getCurrentItem() {
+        return hasCurrentItem() ? this.items.get(this.currentIndex) : null;
+    }
+
+    /**
+     * Returns the items before the current one in list order, or an empty list when there is no
+     * current item. The result is read-only and does not follow later changes to items.
+     */
+    public List<Item> getPreviousItems() {
+        if (!hasCurrentItem()) {
+            return Collections.emptyList();
+        }
+        return copyItems(0, this.currentIndex);
+    }
+
+    /**
+     * Returns the items after the current one in list order, or an empty list when there is no
+     * current item. The result is read-only and does not follow later changes to items.
+     */
+    public List<Item> getUpcomingItems() {
+        if (!hasCurrentItem()) {
+            return Collections.emptyList();
+        }
+        return copyItems(this.currentIndex + 1, this.items.size());
+    }
+
+    private List<Item> copyItems(int fromIndex, int toIndex) {
+        // A plain subList would be a view that breaks when the owner of items resizes the list.
+        return Collections.unmodifiableList(new ArrayList<>(this.items.subList(fromIndex, toIndex)));
     }
 
     public boolean equals(Object other) {
